The anime search screen forgets every keyword as soon as it leaves the search box. Anyone who follows a few titles has to type the same names again on every visit, which is tedious on a phone keyboard.

The screen should remember the last ten keywords that found something, newest first and without repeats, and keep them between app starts. Long-pressing the search icon should offer them, and choosing one should fill the box and search at once. The user must be able to clear them, and should be told when there are none. Tapping the icon must work as before.

The screen has one input, the search box, and several triggers that all lead to doSearch, which checks the keyword, hides the keyboard and calls loadData. After that the keyword survives only as the text in the box and as the argument of the request. The success branch shows the grid and hides the empty view, but nothing there writes the keyword anywhere. Once the screen is closed the word is gone, and that is the whole cause of the retyping.

So there are three things to add: a place to keep the keywords, a moment at which to record one, and a way to get them back. The existing triggers should keep their meaning. The end icon's tap already runs doSearch, and I don't want a second step in front of it for people who simply type and search. A long press on the same icon is free, sits right beside the box, and needs no layout change. The price is that it is less discoverable than a visible list, but a list under the box would need new views in the layout, which is a larger piece of work than this need justifies.

The moment of recording matters more than it first seems. Writing the keyword when doSearch runs would be simplest, but then every typo that finds nothing takes up one of ten slots and gets offered back later. The success branch already separates an empty result from a filled one, because it toggles the two views there. Recording in the filled half means each remembered keyword has led somewhere at least once. A failed request records nothing either, which I accept: the text should still be in the box, so a retry is one tap away.

For storage, the activity's own private preferences are enough. This is a short list of strings that belongs to one screen, and getPreferences keeps it apart from whatever other settings the app holds. A string set is the obvious type there, but it has no order, and newest first is the point of the feature. Joining with a separator would break on any keyword containing that separator. A JSON array written as one string keeps both the order and arbitrary characters, and the platform ships the classes for it.

Recording works on the list as loaded: drop the keyword if it is already present, put it at the front, cut the tail beyond ten, and write the result back. Take a stored list of "b", "a" and a search for "a" that returns results. Under the present lines the grid appears and nothing is kept. Under the new ones the stored list becomes "a", "b", with "a" moved rather than duplicated. Pulling to refresh on the same word then rewrites the same list, so repeated refreshes don't fill the history.

The limit deserves an example too. If "k1" to "k10" are searched in that order and all find something, the list runs from "k10" down to "k1". A successful "k11" goes to the front, the size reaches eleven, and the entry at index ten, which is "k1", is removed. I trim in a loop rather than once, so that if someone later lowers the limit, a longer list already on a device shrinks to fit at the next recorded search.

Reading has to tolerate a missing or damaged value. With nothing stored, the default is an empty array and the list comes back empty. If the string cannot be parsed, I treat it as no history instead of letting the exception reach the screen, because losing a convenience list is far better than a search page that crashes. The list is cleared in that case so that a half-read array is never presented as if it were complete.

Picking an entry should behave exactly as if the user had typed it. I put the word in the box, move the cursor to its end, and call doSearch, instead of calling loadData directly. That way the box, the keyword check and the keyboard handling stay on one path, and a later pull-to-refresh repeats the chosen word, since that gesture goes through doSearch as well. For the cursor I use the box's current length and not the keyword's, so the position is valid even if an input filter shortens the text.

When there is no history, an empty dialog would look broken, so a short informational toast says so, in the same style the screen uses for a search with no matches. The dialog itself also carries a button to clear the list. Search terms are somewhat personal and this feature starts keeping them on the device, so a way to erase them belongs with it from the beginning. Clearing removes the stored value outright, and the next long press goes to the toast.

Matching is exact, so "One" and "one" count as two entries. I considered folding case, but that would mean deciding which spelling to keep, and nothing here tells me whether the site treats them alike. Another limit I accept is that two overlapping searches are recorded in the order their responses arrive. That can swap two neighbouring entries, which costs nothing in a list the user reads by eye.

The rest of the program should notice little. The main screen starts this activity with a plain intent and no extras, and that keeps working, because the history is touched only by a long press or by a search that returns something. Opening the screen shows nothing new. The summary comment at the top of the class describes the flow from trigger to result, so it should mention the long press and the recording as well.

A test should pin the parts that are easy to get wrong: a search with results stores its keyword, while an empty result and a failure store none; a repeated word moves to the front; an eleventh word pushes out the oldest; the list survives closing and reopening the screen; and an unparseable stored value yields no entries and no crash. On the dialog side, choosing an entry should leave that text in the box and start one search, clearing should empty the list, and a plain tap on the icon should still search straight away.

@@ -3,10 +3,13 @@
  * keyboard search action and pull-to-refresh all call doSearch. doSearch checks the keyword, hides
  * the keyboard and calls loadData. loadData builds an encoded search URL and asks the SakuraAnime
  * singleton to fetch its HTML. On success the page is parsed into dataList, which the adapter
- * shares, and the empty view is toggled; on failure a toast shows the error.
+ * shares, and the empty view is toggled; on failure a toast shows the error. A keyword that found
+ * something is remembered in the activity's preferences; a long press on the end icon lists the
+ * remembered keywords, and picking one searches for it again.
  */
 package com.jalrator.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,12 +30,23 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class sakura_search extends BaseActivity {
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    /**
+     * Number of recent keywords kept; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT = 10;
     /**
      * Final and shared with the adapter: it is cleared and refilled in place, never replaced, so
      * the adapter always sees current results.
@@ -60,6 +74,11 @@
         adapter = new sakura_anime_adapter(dataList, this);
         recyclerView.setAdapter(adapter);
         searchLayout.setEndIconOnClickListener(v -> doSearch());
+        // Returning true consumes the long press, so it does not also count as a tap.
+        searchLayout.setEndIconOnLongClickListener(v -> {
+            showRecentKeywords();
+            return true;
+        });
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch();
@@ -84,6 +103,52 @@
         }
         KeyboardUtils.hideSoftKeyboard(this);
         loadData(keyword);
+    }
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            Toasty.info(this, "暂无搜索记录", Toasty.LENGTH_SHORT, true).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> {
+                    // The choice goes through the search box, so a later pull-to-refresh repeats
+                    // it.
+                    editSearch.setText(recent.get(which));
+                    editSearch.setSelection(editSearch.length());
+                    doSearch();
+                })
+                .setNeutralButton("清空", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered keyword overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
     }
     private void loadData(String keyword) {
         String searchUrl;
@@ -114,6 +179,8 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Only keywords with results are remembered, so typos stay out of the list.
+                        rememberKeyword(keyword);
                     }
                 });
             }
